The welcome pager test only looks at the outcome after the button is pressed, so it would still pass if opening or paging alone ended welcome. It should prove that leaving is the button's doing, and that the open event is stored before the close event.

The test moves the pager to index 2, idles the main looper and clicks the button straight away. Only then does it check isFinishing and the result code, and shouldShowWelcome for the second time. The comment there says the click must save that welcome was seen, but nothing is checked between the page change and the click. The state after the click therefore cannot show which step caused it.

Suppose WelcomeActivity stored the seen flag as soon as it was set up. Under the present lines shouldShowWelcome answers false after the click and the test passes, although someone who left halfway would never get the pages again. With a check just before the click, the same behaviour gives false where true is expected, and the test fails there. An activity that finishes by itself on reaching index 2 slips through today in the same way, and an isFinishing check at that point catches it.

The events have a related weakness. The wait for a count of two suggests that they are stored asynchronously, so an open and a close sent close together could probably arrive in either order, while the final comparison expects open first. Waiting for one stored event before paging removes that overlap and also ties the open event to showing the pager. Sorting the events or comparing them as a set would hide the order, which is worth keeping. This does assume that the open event is sent when the pager is shown and not held back until it closes; that is probably so, but running the test has to confirm it.

I keep these checks in the same test, because they only mean something between the page change and the click. I also assert that the pager really is at index 2, so the page in the close event has a known origin. A stray event sent during paging might not be stored yet when the list is compared, so that check is a best effort. All checks after the click stay, and the comments are brought into line.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the welcome pager against a class-wide StubBackend. The app must first
- * want to show welcome, and the pager and its indicator must both hold three pages. Finishing from
- * the last page must return RESULT_OK, turn welcome off, and leave an open event and a close
- * event.
+ * want to show welcome, and the pager and its indicator must both hold three pages. Reaching the
+ * last page must not finish the pager, turn welcome off or track more than the open event.
+ * Finishing from the last page must return RESULT_OK, turn welcome off, and leave an open event
+ * and a close event.
  */
 package no.dravanor.loyaltyapp.components.welcome;
 
@@ -70,16 +71,25 @@
         // the page's picture, decoded from App's drawable, is shown
         waitFor(() -> ((ImageView) activity.findViewById(ViewIds.image)).getDrawable() != null);
 
+        // Showing the pager tracks the open event. It is stored before the test goes on, so the
+        // close event cannot overtake it.
+        waitFor(() -> TrackedEvents.of("welcome_pages:").size() == 1);
+
         // Jumps to the last page (index 2 of 3) without animation. Idling the main looper lets the
         // page change reach listeners before the button is clicked.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        // Seeing the last page is not enough to leave: only the button may do that.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertTrue(WelcomeActivity.shouldShowWelcome(app));
+        assertEquals(Arrays.asList("welcome_pages:open"), TrackedEvents.of("welcome_pages:", "page"));
         activity.findViewById(ViewIds.button).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The click must save that welcome was seen, since shouldShowWelcome now answers false for
-        // the same app.
+        // The click must save that welcome was seen, since shouldShowWelcome answered true just
+        // before it and now answers false for the same app.
         assertFalse(WelcomeActivity.shouldShowWelcome(app));
         // Waits for exactly two welcome events before comparing, so the list check does not run
         // before the close event is stored.
